A resolved video can carry only one stream today. The source always reports a single-entry stream list holding itself, so when the same video is also available at other urls, such as another format or host, there is nowhere to put them and nothing for a player to fall back on. Let a source be built with further streams for the same video, each with its own mime type, listed after the main one in the order given. Blank and repeated urls should not appear among them. Sources made without any must behave exactly as now.

SapiSource plays three roles at once, and the price of that is that it can describe exactly one place to stream from. getStreams returns Collections.singletonList(this), whatever the source was made from. The return type is a list of Stream, so the contract already has room for several, but the class has no field where a second url could live and the Builder has no way to accept one. A caller that knows two locations for the same video has to pick one and throw the other away.

The need sits in this class rather than in its callers. I know that the ad code takes a link or the url of the first meta info entry, runs it through getValidStreamingUrl and hands it to the Builder. Whether those responses often hold further usable files still has to be checked, but even if they do, there is nowhere to put them at present. Giving the source that room is the first step, and callers can start filling it when they have something to offer.

I represent each further stream as a SapiSource of its own. It already pairs a url with a mime type and already implements Stream, so it fits the list that getStreams returns without a new type. The other obvious route is to keep parallel lists of urls and mime types and wrap them on demand, but that needs a small Stream implementation that would repeat what this class does. An alternate is made with the public two-argument constructor, so it has no alternates of its own and there is no nesting to worry about.

The entry point belongs on the Builder. The public constructor takes a url and a mime type and is called directly in several places, including where a media item is rebuilt from a parcel, so its signature has to stay. It now delegates to a private constructor with an empty list. The Builder is the natural place for an optional, repeatable value, and alternateStream can be called as many times as there are urls.

Blank urls are dropped as they arrive. alternateStream passes the url through getValidStreamingUrl, which turns null into an empty string and trims anything else, and it keeps the result only when something remains. A null or a url of only spaces is therefore ignored instead of becoming an entry that a player would try and fail to open. This is deliberately softer than throwing, because a missing extra url is no reason to lose the main one.

Repeats have to wait until build. The Builder's setters can be called in any order, so an alternate may arrive before the main url is known, and comparing at that moment would miss it. In build I compare each alternate with the trimmed main url and with the alternates already kept. The second comparison can rely on contains, because equality here looks at the url alone, so the same url offered with two mime types counts as one and the first one given wins.

Take a builder with main url "a.mp4" and content type "video/mp4". Under the present lines the built source lists one stream whose url is "a.mp4", and there is no call that could add another. With the new lines, adding " b.webm ", then "a.mp4", then a string of spaces, then "b.webm" again gives a stream list of "a.mp4" followed by "b.webm". The stray spaces around the first alternate are gone, the copy of the main url is left out, and so are the blank and the second "b.webm".

The main url itself is treated just as before. It goes into the source untrimmed, exactly as the setter received it, and only the comparison uses a trimmed copy. If it is null or empty while alternates exist, I do not promote an alternate into its place. An empty main url is how a break item ends up without a valid source, as the comment on getValidStreamingUrl says, and quietly filling it would change that meaning. The source still comes first in its own list in that case, followed by its alternates.

For a source without alternates, getStreams builds a list with this object as its only element and wraps it as unmodifiable. That has the same content as the singleton list and rejects changes in the same way, so I see no reason to keep a separate branch for it. Each build creates a fresh list for the source, so using the same Builder again afterwards cannot alter a source that was already handed out.

Stream as an interface probably offers no mime type, since the mime type getter is specific to this class. A player that wants to choose by format would have to cast the entries of getStreams, which is ugly. I therefore also expose the alternates as a list of SapiSource through getAlternateSources, empty when there are none and unmodifiable in every case.

Equality and hash stay on the main url alone, so two sources that differ only in their alternates are equal. That follows the treatment mime types already get, and the comment in equals now says so. One limit remains: the media item writes only the url and mime type to a parcel, so alternates do not survive that trip and the restored source has just its main stream. Carrying them would mean changing the parcel layout, which is a separate decision for that class.

A test should pin down that a source from either the constructor or a plain builder still lists only itself, and that alternates follow the main stream in the order given with their own mime types. It should also cover null and blank urls, an alternate that repeats the main url when it is added before the main url is set, a repeated alternate keeping its first mime type, and a second build on the same Builder leaving the first source untouched. The file's opening comment currently promises a one-element list from getStreams, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a resolved video's streaming url and mime type, and serves as the Source, the SourceItem
- * and the Stream at once. getSourceItemList and getStreams each return a one-element list holding
- * this object, and getStreamUrl gives the same url as getStreamingUrl. Sources are made by the
- * constructor or the Builder. Equality and hash are based on the url alone.
+ * and the Stream at once. getSourceItemList returns a one-element list holding this object, and
+ * getStreams returns this object followed by the alternates given to the Builder, if any.
+ * getStreamUrl gives the same url as getStreamingUrl. Sources are made by the constructor or the
+ * Builder. Equality and hash are based on the url alone.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.data;
 
@@ -10,31 +11,44 @@
 import com.dratemex.mobile.client.android.mediaitemprovider.data.SourceItem;
 import com.dratemex.mobile.client.android.mediaitemprovider.data.Stream;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
-/** Where a resolved video streams from: the url the player opens and its mime type. */
+/**
+ * Where a resolved video streams from: the url the player opens and its mime type, and any
+ * alternate streams of the same video.
+ */
 public class SapiSource implements Source<SourceItem>, SourceItem, Stream {
     private final String streamingUrl;
     private final String mimeType;
+    private final List<SapiSource> alternates;
 
     public SapiSource(String streamingUrl, String mimeType) {
+        this(streamingUrl, mimeType, Collections.<SapiSource>emptyList());
+    }
+
+    private SapiSource(String streamingUrl, String mimeType, List<SapiSource> alternates) {
         this.streamingUrl = streamingUrl;
         this.mimeType = mimeType;
+        this.alternates = Collections.unmodifiableList(alternates);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    /** Builds a source from its streaming url and content (mime) type. */
+    /** Builds a source from its streaming url, content (mime) type and alternate streams. */
     public static final class Builder {
         /**
-         * Fields left unset stay null and pass into the built source as null.
+         * The url and content type stay null when left unset and pass into the built source as
+         * null.
          */
         private String streamingUrl;
         private String contentType;
+        /** Alternates in the order given, with trimmed urls that are never empty. */
+        private final List<SapiSource> alternates = new ArrayList<>();
 
         public Builder streamingUrl(String streamingUrl) {
             this.streamingUrl = streamingUrl;
@@ -46,8 +60,29 @@
             return this;
         }
 
+        /**
+         * Adds another stream of the same video, to be listed after the main one. Can be called
+         * repeatedly; a null or blank url is ignored.
+         */
+        public Builder alternateStream(String alternateUrl, String alternateContentType) {
+            String validUrl = getValidStreamingUrl(alternateUrl);
+            if (!validUrl.isEmpty()) {
+                alternates.add(new SapiSource(validUrl, alternateContentType));
+            }
+            return this;
+        }
+
         public SapiSource build() {
-            return new SapiSource(streamingUrl, contentType);
+            // The main url may be set after the alternates, so repeats are dropped only here.
+            // Sources are equal by url alone, so contains finds any url that is already kept.
+            String mainUrl = getValidStreamingUrl(streamingUrl);
+            List<SapiSource> kept = new ArrayList<>();
+            for (SapiSource alternate : alternates) {
+                if (!alternate.streamingUrl.equals(mainUrl) && !kept.contains(alternate)) {
+                    kept.add(alternate);
+                }
+            }
+            return new SapiSource(streamingUrl, contentType, kept);
         }
     }
 
@@ -76,7 +111,16 @@
 
     @Override
     public List<Stream> getStreams() {
-        return Collections.singletonList(this);
+        // The main stream always comes first, then the alternates in the order they were given.
+        List<Stream> streams = new ArrayList<>(alternates.size() + 1);
+        streams.add(this);
+        streams.addAll(alternates);
+        return Collections.unmodifiableList(streams);
+    }
+
+    /** The other streams of the same video with their mime types, empty when there are none. */
+    public List<SapiSource> getAlternateSources() {
+        return alternates;
     }
 
     @Override
@@ -92,8 +136,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Two sources with the same url but different mime types are equal; this matches hashCode,
-        // which also hashes the url only.
+        // Two sources with the same url but different mime types or alternates are equal; this
+        // matches hashCode, which also hashes the url only.
         return o instanceof SapiSource && Objects.equals(streamingUrl, ((SapiSource) o).streamingUrl);
     }
 
